Once the home top bar has a left or right button, a screen cannot take it away, and setting the right button again leaves the old one underneath. Passing -1 as the image id should remove that side's button, and a new right button should replace the previous one.

Neither button setter has a way to say "no button". setLeftButton removes the earlier button but then always goes on to create a new one, whatever imageId is. setRightButton does not look at the existing rightButton at all: it overwrites the field with a fresh Button, so the earlier view is no longer referenced and probably stays attached under the new one. A screen that wants a bare bar on one side therefore cannot get it, and one that changes its right button piles views up.

I want -1 to mean removal. As far as I recall the title setters of this bar already use -1 that way, so callers get one convention instead of a separate method per side; that is worth a quick check. Zero is not a good marker, because setBackgroundResource accepts 0 as "no background", and someone may want a button without one. Hiding the button through its visibility would also work, but then the field keeps a view nobody needs, and the right side would still need replacement logic.

Take setLeftButton(-1, null) after a settings button has been set. Today the old button is removed, a new Button is created and setBackgroundResource(-1) is called, which probably fails on the resource lookup. With the change the old button is removed, leftButton becomes null and the method returns. Take setRightButton called twice with R.drawable.home_notification: today the second call creates another Button and leaves the first in place; afterwards the first is removed before the second is created. Passing -1 when no button exists does nothing on either side, since the removal is guarded by a null check.

TopBarFragment passes real drawables to both setters, so its first call on the right side gives the same button as now; only a repeated call differs, by replacing instead of stacking. The message badge is a separate matter and I leave it alone, so a screen that drops the right button has to clear the badge itself if it shows one. A test should pin down the child count: unchanged after a second setRightButton, one lower after -1, steady after a second -1, and back up when a real id follows, for both sides.

@@ -240,15 +240,19 @@
     }
 
     /**
-     * 功能说明:设置左边的按钮
+     * 功能说明:设置左边的按钮，imageId为-1时移除按钮
      * 
      * @param imageId
      * @param listener
      */
     public void setLeftButton(int imageId, View.OnClickListener listener) {
-        // Each call replaces the button added earlier.
+        // Each call replaces the button added earlier; -1 only removes it.
         if (leftButton != null) {
             this.removeView(leftButton);
+            leftButton = null;
+        }
+        if (imageId == -1) {
+            return;
         }
         leftButton = new Button(getContext());
         leftButton.setId(LEFTBUTTON_ID);
@@ -265,12 +269,20 @@
     }
 
     /**
-     * 功能说明:设置右边的按钮
+     * 功能说明:设置右边的按钮，imageId为-1时移除按钮
      * 
      * @param imageId
      * @param listener
      */
     public void setRightButton(int imageId, View.OnClickListener listener) {
+        // Each call replaces the button added earlier; -1 only removes it.
+        if (rightButton != null) {
+            this.removeView(rightButton);
+            rightButton = null;
+        }
+        if (imageId == -1) {
+            return;
+        }
         rightButton = new Button(getContext());
         rightButton.setId(RIGHTBUTTON_ID);
         rightButton.setBackgroundResource(imageId);
